The restart action for the map and meter list screens treats every key other than 0 as the meter list. A key that belongs to neither screen would therefore quietly draw the wrong one. The keys are also bare numbers whose meaning has to be worked out, and the two restarts repeat the same preparation. Rewrite the dispatch so that each screen is matched explicitly and the shared work is stated once. A key that stands for no screen should fail with a clear error. Both existing restarts, their arguments and the key values 0 and 1 must stay as they are.

The action holds one set of captured arguments and calls one of two composables with them when the runtime restarts the scope. Which one it calls depends on $effectKey, which the constructors set to 0 or 1. In invoke, 0 has its own case and leads to BravaRixMap, while DoublePaneMeterListScreen sits under default. So 1 is never named where it matters: the meter list is simply what happens when the key is not 0.

That works for the two keys in use, but it is a fragile way to choose a screen. If someone adds a third constructor with key 2 and forgets the switch, invoke calls DoublePaneMeterListScreen with the captured fields and returns Unit as if all were well. The mistake would show up as a wrong screen after a recomposition, probably only after some state change, which is an unpleasant thing to trace back to a number in a constructor.

The second awkwardness is repetition. Both branches cast composer to Composer, unbox changedArg, and build the flags from $changed with bit 0 set before handing them to updateChangedFlags. None of that depends on the screen. The default label is also indented deeper than its own body, so the two halves look less alike than they are. Only the composable and the order of the four captured fields really differ, and I want the switch to show just that.

So I name the two keys as private constants, KEY_MAP for 0 and KEY_METER_LIST for 1, and use them both in the constructors and in the case labels. The casts and the flags move ahead of the switch, each done once. Each screen gets its own case, and default throws an IllegalStateException that carries the key. That exception type fits because the arguments to invoke are fine in that situation; it is the state of the object that makes no sense.

I considered an enum for the key, which would read well and rule out stray numbers. But $effectKey is a public int field, and changing its type could break code elsewhere that reads it. Splitting the action into one class per screen would remove the switch altogether, yet both constructors are public and probably used by the two screens when they register their restarts, so that would spread the work into other files. Constants keep the field, its type and its values intact and still give the dispatch readable names.

Two examples show what holds still. An action with key 0 and $changed 8 passes updateChangedFlags(9) to BravaRixMap today, and it does the same afterwards, since 8 | 1 is 9 wherever it is computed. With key 1 and $changed 9 the bit is already set, so DoublePaneMeterListScreen gets updateChangedFlags(9) before and after. The one different outcome is for something like key 2: today it reaches DoublePaneMeterListScreen, and afterwards it stops with "No screen for restart key 2". Neither constructor produces such a key, so no existing restart is affected.

The order of evaluation deserves a little care. Today the cast of composer comes first, then the unboxing of changedArg, then the flags. I keep that order, so a wrong type or a null changedArg still fails at the same step, before any composable is called. The unboxed value itself goes unused in both versions, and I say so in a comment because a bare intValue() call looks like a leftover. The header comment, which says that any other key calls the meter list, becomes false and has to be corrected too.

A test can cheaply pin that the constructor starting with viewModel yields $effectKey 0 and the one starting with navController yields 1. Checking that each restart reaches its screen with navController, owner and viewModel in the right places needs a real composition, because both targets are static composables. The error branch cannot be reached through the constructors, and I would not force it with reflection; it is there for whoever adds a third screen.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls one of two composables again with the arguments it captured. invoke
- * switches on $effectKey: key 0 calls BravaRixMap, and any other key calls
- * DoublePaneMeterListScreen. The same four fields feed either call, only reordered, along with the
+ * switches on $effectKey: key 0 calls BravaRixMap, key 1 calls DoublePaneMeterListScreen, and any
+ * other key is an error. The same four fields feed either call, only reordered, along with the
  * captured flags with bit 0 set and passed through updateChangedFlags.
  */
 package com.norvezo.reader.bravarix.screens.map;
@@ -22,6 +22,11 @@
  * first gives BravaRixMap, and the one taking navController first gives DoublePaneMeterListScreen.
  */
 public final class BravaRixMapScreenAction implements Function2 {
+    /** Key of the restart that calls BravaRixMap. */
+    private static final int KEY_MAP = 0;
+    /** Key of the restart that calls DoublePaneMeterListScreen. */
+    private static final int KEY_METER_LIST = 1;
+
     public final int $effectKey;
     public final int $changed;
     public final NavHostController navController;
@@ -33,7 +38,7 @@
      * Fills the same fields as the other constructor; only the key differs.
      */
     public BravaRixMapScreenAction(BravaRixViewModel viewModel, ViewModelStoreOwner owner, NavHostController navController, Function0 callback, int changed) {
-        this.$effectKey = 0;
+        this.$effectKey = KEY_MAP;
         this.viewModel = viewModel;
         this.owner = owner;
         this.navController = navController;
@@ -43,27 +48,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Composer $composer;
+        Composer $composer = (Composer) composer;
+        // The value is not used; this only insists that an Integer was passed.
+        ((Integer) changedArg).intValue();
+        // Example: captured $changed 8 is passed as updateChangedFlags(9).
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
 
         switch($effectKey) {
-            case 0:
-                $composer = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                // Example: captured $changed 8 is passed as updateChangedFlags(9).
-                BravaRixMapKt.BravaRixMap(this.viewModel, this.owner, this.navController, this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case KEY_MAP:
+                BravaRixMapKt.BravaRixMap(this.viewModel, this.owner, this.navController, this.callback, $composer, restartFlags);
                 return Unit.INSTANCE;
-                default:
-            $composer = (Composer) composer;
-            ((Integer) changedArg).intValue();
-            // Passes the same fields in navController, owner, viewModel order to match this
-            // screen's parameters.
-            BravaRixScreensKt.DoublePaneMeterListScreen(this.navController, this.owner, this.viewModel, this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-            return Unit.INSTANCE;
+            case KEY_METER_LIST:
+                // Passes the same fields in navController, owner, viewModel order to match this
+                // screen's parameters.
+                BravaRixScreensKt.DoublePaneMeterListScreen(this.navController, this.owner, this.viewModel, this.callback, $composer, restartFlags);
+                return Unit.INSTANCE;
+            default:
+                // Only reachable if a new key is added without a case of its own.
+                throw new IllegalStateException("No screen for restart key " + $effectKey);
         }
     }
 
     public BravaRixMapScreenAction(NavHostController navController, ViewModelStoreOwner owner, BravaRixViewModel viewModel, Function0 callback, int changed) {
-        this.$effectKey = 1;
+        this.$effectKey = KEY_METER_LIST;
         this.navController = navController;
         this.owner = owner;
         this.viewModel = viewModel;
